The coin rule tests repeat themselves and hide which case they check. The tier test runs all four tiers through one loop and decides by its own comparison whether a refusal or a confirmation is due. It therefore restates the rule under test, and a failure does not say plainly which tier broke. The wheel and My tab tests spell out the same screen opening, sign-in request and text lookup several times. Make each tier's expected outcome explicit and state the repeated steps once, with every existing check, step order and expected value unchanged.

The tier test walks over four pairs of tile and price, and inside the loop it asks `if (tier > 20)` to choose between two quite different sets of checks. Above 20 it expects the no-coin dialog, and otherwise it expects the confirmation alert. The two branches share only the tap on the tile. The `before` alert is captured in every round, but only the refusal branch reads it.

The main weakness is that condition. The test exists to show that a tier needs at least its coins, and yet it works out the expected outcome with a comparison of its own. A reader has to evaluate `tier > 20` for each pair to learn what is expected, and the comment above the loop is there to give the answer. A test reads better when the expected result is written down for each case instead of being computed.

Failures are also harder to place than they need to be. When `assertTrue("Your Coins: 20" in shown())` fails, it carries no message, and the line is the same whether the 100 tile or the 50 tile was tapped. With one call per tile, the stack trace contains the calling line in the test, and that line names the tile. I get this without adding messages to the assertions.

So I replace the loop with four calls and move the two branches into private helpers, `assertRefused` and `assertConfirmedAndCancel`. I considered keeping the loop and adding the expected outcome as a third element of each entry, but the body would still need a branch to interpret it. Two shorter loops, one per outcome, would remove the branch, but they would still share one line between two tiles. Four plain calls are the shortest form that solves both problems.

Take the 50 tile with 20 coins. Today `50 > 20` is true, so the test looks for "Your Coins: 20", checks that the latest alert is still the one captured before the tap, and closes the dialog through `close_nocoin`. Under the new lines, `assertRefused(pay.binding.ll50, coins = 20)` taps the same tile and makes the same two checks before the same close. The 20 tile is the boundary: `20 > 20` is false, so the confirmation is expected today. The new call says so directly with `tier = 20`, and the expected message is still "Spend 20 coins to join tomorrow's early-rise challenge?".

The order of the steps matters in both helpers. In `assertRefused`, `before` has to be read ahead of the tap, because the identity check would otherwise compare an alert with itself and could never fail. In `assertConfirmedAndCancel`, the looper has to be idled between the press on the negative button and the toast check, as it is now. I also keep the tiles in the sequence 100, 50, 20, 10, so each check meets the same earlier dialogs as before. The closing checks on the label and on the server's balance stay at the end of the test, and the comment about the cancelled confirmations moves next to them, since they are what it explains.

The wheel test opens `TurntableActivity` three times with identical arguments, and twice it goes on to read the count text. Two local functions cover this: `openWheel` for the opening, and `countOnOpening` for opening and then reading the count. The second name states that each call opens the screen anew, which is essential here, because the test is about what a fresh screen shows. At 23:50 one spin is made and the next opening must show "4", while at 00:10 another opening must show "5". Both values and both clock settings remain as they are.

I make these two local rather than members of the class because they depend on the `main` of that test. As members they would need a parameter for it, and with it a declared type that the present lines leave to inference. The same reasoning applies to the My tab test, where `main.findViewById<TextView>(...).text.toString()` is written out once for the balance and once inside the `map`. A local `textOf` takes the view id and serves both. The condition still looks the view up on each evaluation, so waiting for "18.0" works as it does now, and the list of the three day figures must still equal "2", "1", "20".

In that same test the sign-in request appears twice, differing only in the user id. A loop over `listOf(me, early)` sends the same two requests in the same order, at the same point after `serverAt(1, 6)`. A loop suits this place although I remove one from the tier test, because here every round does exactly the same thing and nothing has to be decided inside it. The comment above it still describes who signs in and who does not.

These are tests, so the thing to verify is that none of them has become weaker. Each assertion has a counterpart with the same expected value, and the tier checks still run twice for each outcome. One limit remains as it is today: both cancellations expect the same toast text, "pay cancel", so the second toast check cannot tell a new toast from the earlier one. I leave that alone, because changing it would be a different piece of work. The helpers are private and use only calls that the tests already make, so no new import is needed.

@@ -27,25 +27,11 @@
         val main = startMain()
         val pay = open(main, R.id.challenge, PayActivity::class.java)
         // With 20 coins, 100 and 50 exceed the balance, while 20 and 10 get the confirmation.
-        for ((tile, tier) in listOf(pay.binding.ll100 to 100, pay.binding.ll50 to 50, pay.binding.ll20 to 20, pay.binding.ll10 to 10)) {
-            val before = ShadowAlertDialog.getLatestAlertDialog()
-            tile.performClick()
-            if (tier > 20) {
-                assertTrue("Your Coins: 20" in shown())
-                // Too few coins shows the no-coin dialog with the balance and no new confirmation
-                // alert, as the identity check shows.
-                assertTrue(ShadowAlertDialog.getLatestAlertDialog() === before)
-                ShadowDialog.getLatestDialog().findViewById<View>(R.id.close_nocoin).performClick()
-            } else {
-                val alert = ShadowAlertDialog.getLatestAlertDialog()
-                assertEquals("Spend $tier coins to join tomorrow's early-rise challenge?", shadowOf(alert).message)
-                // Each confirmation is cancelled, so after the loop 20 coins remain both on screen
-                // and on the server.
-                alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-                looper.idle()
-                assertEquals("pay cancel", ShadowToast.getTextOfLatestToast())
-            }
-        }
+        assertRefused(pay.binding.ll100, coins = 20)
+        assertRefused(pay.binding.ll50, coins = 20)
+        assertConfirmedAndCancel(pay.binding.ll20, tier = 20)
+        assertConfirmedAndCancel(pay.binding.ll10, tier = 10)
+        // Each confirmation is cancelled, so 20 coins remain both on screen and on the server.
         assertEquals(label(20), pay.binding.only.text.toString())
         assertEquals(20, balance(uid))
     }
@@ -54,13 +40,15 @@
     fun spinsLeftLastTheDayAndANewDayGivesFiveAgain() {
         localTimeNow(23, 50)
         val main = startMain()
-        val wheel = open(main, R.id.lark, TurntableActivity::class.java)
+        fun openWheel() = open(main, R.id.lark, TurntableActivity::class.java)
+        fun countOnOpening() = openWheel().binding.count.text.toString()
+        val wheel = openWheel()
         spin(wheel)
         wheel.finish()
-        assertEquals("4", open(main, R.id.lark, TurntableActivity::class.java).binding.count.text.toString())
+        assertEquals("4", countOnOpening())
         // 00:10 falls on a different local date from 23:50, so the count returns to five.
         localTimeNow(0, 10)
-        assertEquals("5", open(main, R.id.lark, TurntableActivity::class.java).binding.count.text.toString())
+        assertEquals("5", countOnOpening())
     }
 
     @Test
@@ -75,8 +63,7 @@
         // At 06:30 on day one only me and early sign in, so late's 50 coins are lost. Then me
         // stakes 10 again, and that stake fails on day two without a sign-in.
         serverAt(1, 6)
-        call("POST", "grow/activity/sign_in?uid=$me")
-        call("POST", "grow/activity/sign_in?uid=$early")
+        for (uid in listOf(me, early)) call("POST", "grow/activity/sign_in?uid=$uid")
         serverAt(1, 8)
         join(me, 10)
         serverAt(2, 8)
@@ -84,14 +71,35 @@
         assertEquals(20 + 33, balance(early))
 
         val main = startMain()
+        fun textOf(id: Int) = main.findViewById<TextView>(id).text.toString()
         main.binding.rbMy.performClick()
         val history = main.findViewById<RecyclerView>(R.id.rv_my)
         until { looper.idleFor(Duration.ofMillis(50)); history.childCount == 2 }
         assertEquals(listOf("${day.plusDays(1)}", "Invest 10 coins", "Fail", "$day", "Invest 10 coins", "Success"), texts(history))
         // The tab shows the cached whole coins ("18") until its own refresh brings the server's balance.
-        until { main.findViewById<TextView>(R.id.balance).text.toString() == "18.0" }
+        until { textOf(R.id.balance) == "18.0" }
         // me ends with 12 − 10 + 10 + 16 − 10 = 18: its first stake back plus its share, and the
         // second stake lost. That is two days joined, one won, and 20 coins staked.
-        assertEquals(listOf("2", "1", "20"), listOf(R.id.part_day, R.id.succ_day, R.id.invest_day).map { main.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("2", "1", "20"), listOf(R.id.part_day, R.id.succ_day, R.id.invest_day).map { textOf(it) })
+    }
+
+    /** Taps [tile], expects the no-coin dialog with the balance of [coins] and closes it. */
+    private fun assertRefused(tile: View, coins: Int) {
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+        tile.performClick()
+        assertTrue("Your Coins: $coins" in shown())
+        // Too few coins brings no new confirmation alert, as the identity check shows.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() === before)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.close_nocoin).performClick()
+    }
+
+    /** Taps [tile], expects the confirmation for [tier] coins and cancels it. */
+    private fun assertConfirmedAndCancel(tile: View, tier: Int) {
+        tile.performClick()
+        val alert = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("Spend $tier coins to join tomorrow's early-rise challenge?", shadowOf(alert).message)
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        looper.idle()
+        assertEquals("pay cancel", ShadowToast.getTextOfLatestToast())
     }
 }
